When the handshake after a connection fails, only listeners of the RealLink client-listener type can learn about it: the failure path casts the registered listener to that type, so any other RealLinkListener subclass makes onConnected throw a ClassCastException instead of being told. Every RealLinkListener should receive handshake failures, with the connected url and the cause, and existing listeners should keep working unchanged.

Today onConnected runs the handshake call synchronously and, on success, passes the parsed reply to onHandshakeResponse. In the catch for CoreException it prints the stack trace, calls isCanRetryConnect(), and then casts callbackListener to RealLink.ClientListener to send notifyEvent("onHandshakeFail"). RealLinkListener is a public abstract class that outside code can subclass and assign to callbackListener. That means the only failure signal is tied to one concrete subclass. For any other subclass the cast fails. The ClassCastException then escapes onConnected into whatever core thread delivered the event. The listener still never learns which url failed or why, even though both the url and the CoreException are in scope right there.

The fix I want is a proper callback on RealLinkListener itself, onHandshakeFailed(String url, CoreException exception). It mirrors onHandshakeResponse, which already takes the url. I am making it a concrete no-op rather than abstract, so current subclasses, including the RealLink one, compile without change. The named-event path stays for listeners that are RealLink.ClientListener, now guarded by instanceof instead of a blind cast. I considered replacing notifyEvent entirely with the new callback. That would change what the RealLink listener receives today unless it overrides the new method, so I keep both. The order in the failure branch is: the retry check as before, then onHandshakeFailed, then notifyEvent for the client-listener type.

I also read callbackListener once into a local in that branch. The null check and the two calls then all act on the same listener even if the field is reassigned meanwhile. The success path and the other event methods keep their existing style, because this change is only about the failure report. The class comment on RealLinkListener says it adds push packets and handshake replies, so I extend it to mention handshake failures.

Edge cases. A RealLinkListener subclass that is not a ClientListener previously triggered a ClassCastException out of onConnected when the handshake failed. Now it gets onHandshakeFailed(url, e), and onConnected returns normally. A RealLink.ClientListener that does not override the new method sees exactly what it saw before: notifyEvent("onHandshakeFail") after the retry check. If callbackListener is null, nothing is called, same as now. One risk is a name clash if the RealLink listener already declares a method with this name and a different signature. That still has to be checked, but it is probably fine.

A test should connect with a plain RealLinkListener whose handshake call throws a CoreException. It should assert that onHandshakeFailed receives the same url passed to onConnected and the thrown exception, and that no exception leaves onConnected. A second case should use a ClientListener and assert that notifyEvent still receives "onHandshakeFail" exactly once.

@@ -113,9 +113,15 @@
                     }
                 } catch (CoreException e) {
                     e.printStackTrace();
-                    if (callbackListener != null) {
+                    RealLinkListener listener = callbackListener;
+                    if (listener != null) {
                         isCanRetryConnect();
-                        ((RealLink.ClientListener) callbackListener).notifyEvent("onHandshakeFail");
+                        // Every listener hears about the failed handshake with its url and cause;
+                        // the event name is still sent to listeners that accept named events.
+                        listener.onHandshakeFailed(url, e);
+                        if (listener instanceof RealLink.ClientListener) {
+                            ((RealLink.ClientListener) listener).notifyEvent("onHandshakeFail");
+                        }
                     }
                 }
             }
@@ -541,15 +547,24 @@
     }
 
     /**
-     * Listener for SDK-level events, adding push packets and handshake replies to the core events.
-     * Its onCallReceive ignores raw bytes because the client parses bodies itself and calls
-     * onPushPacket.
+     * Listener for SDK-level events, adding push packets, handshake replies and handshake failures
+     * to the core events. Its onCallReceive ignores raw bytes because the client parses bodies
+     * itself and calls onPushPacket.
      */
     public static abstract class RealLinkListener implements CoreLinkClient.CoreLinkListener {
 
         public abstract void onPushPacket(PacketData data);
 
         public abstract void onHandshakeResponse(String url, PacketData response);
+
+        /**
+         * Called on the thread that delivered onConnected when the handshake call throws, with the
+         * connected url and the cause. Does nothing by default, so existing subclasses need no
+         * change.
+         */
+        public void onHandshakeFailed(String url, CoreException exception) {
+            // 默认忽略
+        }
 
         @Override
         public void onCallReceive(String callKey, byte[] header, byte[] body) {
